The guard screen can show a header that disagrees with its page. When the system recreates the screen while the "my guard" page is open, the pager comes back on that page, but the labels and underline go back to the "guard me" side. Tapping the "guard me" label then does nothing, so the user seems stuck. The header should always describe the page being shown, including after recreation, and each label should switch whenever the other page is open. A fresh start and repeat taps on the active label should behave as they do today.

The screen keeps two records of which page is showing. One is the pager's own position. The other is isMyGuard, together with the label colours and underlines that selectMyGuard sets alongside it. The comment on the flag says it stays in step with the pager because only selectMyGuard writes it. That holds only as long as nothing else moves the pager.

Something else does move it. A ViewPager saves its current item with the view state and applies it again when the activity is recreated, for instance after process death or a configuration change that the activity does not handle itself. That move never passes through selectMyGuard. The flag is a plain boolean field, so a new activity instance starts with it false, and the labels start in whatever state the layout gives them, which the flag's meaning implies is the page 0 look.

Take a user on page 1 when the screen is recreated. The pager returns to 1, isMyGuard is false and the header describes page 0. A tap on vGuardMe reaches the check on isMyGuard, finds false and does nothing, although page 0 is not the page on screen. The way out is odd: a tap on vMyGuard passes its check, calls selectMyGuard with true and 1, repaints the header and leaves the pager where it already was. Only after that does vGuardMe work again.

The cause is the duplicate state, not a missing line in the restore path. I want the pager to be the only holder of the page and the header to be something drawn from it. Then there is no second value left to drift, whatever moves the pager.

The obvious smaller fix is to write isMyGuard into the saved state and read it back. I decide against it. It would save a value the pager already saves, and there would still be two values that must agree. It would also need a repaint at the right moment after the views exist, which depends on when the base class calls initVariables relative to initViews.

Another option is to override the activity's restore callback and repaint the header from getCurrentItem there. That would repair this case, but it leaves the click path painting the header separately, so two paths would have to stay equivalent. A page-selected listener covers both. The pager calls onPageSelected when its current item changes, whether the change comes from setCurrentItem on a tap or from its own restore.

The listener has to be in place before a restored position is applied. The pager either applies it when the view state is restored, if it already has an adapter, or holds it and applies it inside setAdapter. Registering the listener just before setAdapter catches both orders. The views are already bound at that point, since initViews is using the pager there. I assume the base class runs initViews during creation, which is probably so, because the restore of view state comes after it.

On a fresh start the pager is at position 0 and setAdapter does not change that, so the callback does not fire and the header keeps the look from the layout. That matches today, when nothing paints the header until the first switch. MyFragment opens the screen with a plain intent that carries no extras, so that route still lands on page 0 with the same header.

The clicks become requests. Each label case calls selectPage with its page, and selectPage asks the pager to move only if it is showing something else. A repeat tap on the active label is therefore still ignored, and the test now reads the real position. The pager would ignore a request for its current item in most cases anyway, but the explicit check keeps that promise readable in this class. For the recreated screen, vGuardMe compares 1 with 0, the pager moves to 0, and the callback repaints the header.

Drawing the header takes one input, the position. For position 1, tvMyGuard turns white with tvRightBottom visible, and tvGuardMe takes color_B39141 with tvLeftBottom gone. For position 0 the two sides swap. These are the same colours and visibilities that selectMyGuard sets now for the same pages. Painting each side with one small helper also removes the need to pass the selected label, the unselected label, a flag and an index that all encode the same choice and could be combined wrongly.

The size check in selectMyGuard goes away with it. Its comment says that an index outside the list leaves the pager in place while the labels and flag still change, which is exactly the kind of disagreement I want to rule out. Both requested pages exist in the list that initViews builds, so the check never fails today. After the rewrite the header cannot change unless the pager reports a selected page.

The bare 0 and 1 gain names, PAGE_GUARD_ME and PAGE_MY_GUARD, because the order of the fragment list, the click handler and the header drawing all depend on them. The comments that describe the flag and the index mapping become false, so the class comment and the one beside the list need to say that the pager holds the page and the header follows it. Swiping stays off, since setNoScroll(true) still follows setAdapter, though the header would now keep up if that ever changed.

One visible detail moves slightly. Today the labels change colour just before the pager is told to move, and afterwards they change from inside that call. Both happen within the same click handling, so the user sees no difference. NoScrollViewPager should still be checked for an override of setCurrentItem that skips the normal page-selected callback. That is unlikely in a class that only suppresses touch scrolling, but this design relies on the callback.

A test should launch the activity, tap vMyGuard, recreate the activity and assert that the pager is at 1, tvRightBottom is visible and tvLeftBottom is gone. A single tap on vGuardMe should then bring the pager to 0 and swap the underlines, and that step fails under the present code. Two more cases are worth pinning down: a fresh launch stays on page 0, and a second tap on the active label leaves the position and the header unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page pager whose pages change only through two header labels, with a back button and
  * a header image that calls CustomerExtKt.goCustomer. initViews builds the fragment list in a
- * fixed order, with GuardMeFragment at index 0 and MyGuardFragment at index 1. onViewClick maps
- * each label to its index through selectMyGuard. The isMyGuard flag records which page is shown
- * and starts false to match page 0. A repeat tap on the label already shown is ignored because of
- * that flag.
+ * fixed order, with GuardMeFragment at PAGE_GUARD_ME and MyGuardFragment at PAGE_MY_GUARD. The
+ * pager alone holds the page being shown. onViewClick only asks it for a page through selectPage,
+ * and the header is drawn from the pager's page-selected callback, so the labels also follow a
+ * position that the pager restores by itself when the activity is recreated. A repeat tap on the
+ * label already shown is ignored.
  */
 package os.imlive.main.ui.me.info.activity;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,10 +61,22 @@
     private GuardMeFragment mGuardMeFragment;
 
     /**
-     * True while page 1 is shown. Only selectMyGuard writes it, so it stays in step with the pager
-     * position and the label colours.
+     * Positions of the two pages in the pager. initViews adds the fragments in this order.
      */
-    private boolean isMyGuard;
+    private static final int PAGE_GUARD_ME = 0;
+    private static final int PAGE_MY_GUARD = 1;
+
+    /**
+     * Redraws the header whenever the pager selects another page, whether a label tap or the
+     * pager's own state restore caused it.
+     */
+    private final ViewPager.OnPageChangeListener mHeaderSync =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showHeader(position);
+                }
+            };
 
     @Override
     public int getLayoutID() {
@@ -83,12 +97,15 @@
         if (mGuardMeFragment == null) {
             mGuardMeFragment = new GuardMeFragment();
         }
-        // This order fixes the page indexes that onViewClick passes: GuardMeFragment must stay at
-        // 0 and MyGuardFragment at 1.
+        // This order must match the page positions: GuardMeFragment at PAGE_GUARD_ME and
+        // MyGuardFragment at PAGE_MY_GUARD.
         mFragmentList.add(mGuardMeFragment);
         mFragmentList.add(mMyGuardFragment);
 
         mAdapter = new PropsTabAdapter(getSupportFragmentManager(), mFragmentList);
+        // Registered before the adapter is set, so a restored position reaches the header whether
+        // the pager applies it in setAdapter or later with the view state.
+        propsVprPager.addOnPageChangeListener(mHeaderSync);
         propsVprPager.setAdapter(mAdapter);
         propsVprPager.setNoScroll(true);
     }
@@ -105,16 +122,10 @@
                 finish();
                 break;
             case R.id.vGuardMe:
-                // Switches only when the other page is showing, so tapping the active label
-                // neither restyles the labels nor reselects the page.
-                if (isMyGuard) {
-                    selectMyGuard(tvGuardMe, tvMyGuard, false, 0);
-                }
+                selectPage(PAGE_GUARD_ME);
                 break;
             case R.id.vMyGuard:
-                if (!isMyGuard) {
-                    selectMyGuard(tvMyGuard, tvGuardMe, true, 1);
-                }
+                selectPage(PAGE_MY_GUARD);
                 break;
             case R.id.header_img:
                 CustomerExtKt.goCustomer(this);
@@ -123,27 +134,33 @@
     }
 
     /**
-     * Colours the selected label white and the other label muted, shows the underline on the
-     * chosen side, records the page and moves the pager. For example, a tap on vMyGuard from page
-     * 0 passes flag true and index 1: the right underline appears, the left one hides, isMyGuard
-     * becomes true and the pager moves to page 1.
+     * Asks the pager for a page, unless it is already showing that page. The header is not touched
+     * here: mHeaderSync redraws it once the pager has selected the page.
      */
-    private void selectMyGuard(AppCompatTextView s, AppCompatTextView unS, boolean flag, int index) {
-        s.setTextColor(getResources().getColor(R.color.color_white));
-        if (flag) {
-            tvRightBottom.setVisibility(View.VISIBLE);
-            tvLeftBottom.setVisibility(View.GONE);
-        } else {
-            tvLeftBottom.setVisibility(View.VISIBLE);
-            tvRightBottom.setVisibility(View.GONE);
+    private void selectPage(int page) {
+        if (propsVprPager.getCurrentItem() != page) {
+            propsVprPager.setCurrentItem(page);
         }
-        unS.setTextColor(getResources().getColor(R.color.color_B39141));
-        isMyGuard = flag;
-        // The size check means an index outside the list leaves the pager where it is, while the
-        // labels and flag still change.
-        if (mFragmentList.size() > index) {
-            propsVprPager.setCurrentItem(index);
-        }
+    }
+
+    /**
+     * Draws both header labels for the given page. For example, PAGE_MY_GUARD highlights vMyGuard
+     * and shows the right underline, while vGuardMe is muted and the left underline hides.
+     */
+    private void showHeader(int page) {
+        boolean myGuardShown = page == PAGE_MY_GUARD;
+        styleLabel(tvMyGuard, tvRightBottom, myGuardShown);
+        styleLabel(tvGuardMe, tvLeftBottom, !myGuardShown);
+    }
+
+    /**
+     * Colours a label white and shows its underline when selected, otherwise mutes the label and
+     * hides the underline.
+     */
+    private void styleLabel(AppCompatTextView label, TextView underline, boolean selected) {
+        int colorId = selected ? R.color.color_white : R.color.color_B39141;
+        label.setTextColor(getResources().getColor(colorId));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
